VideoAdListenerHelper remembers only the last registered listener. When a second one registers before the first has its outcome, the first silently hears nothing more and its caller can wait forever.

Every listener registered and waiting should get each event sent, in registration order, until Loaded, Error or Closed ends the round. Registering the same listener twice must not deliver twice. A listener that registers again while handling an ending event must stay registered. One that throws must not stop the others or the sender, and one changing the event data must not affect the others. Callers also need a way to withdraw a listener.

The helper holds its listener in one nullable field, `cachedListener`, and `registerListener` simply assigns to it and returns true. If a listener is already waiting, the assignment drops it without a word. The first caller was told that registration succeeded, and nothing later tells it otherwise. For an ad flow that is a poor failure: whoever waits for Loaded or Error gets neither.

A concrete run shows it. Listener A registers, listener B registers, then `sendEvent` is called with Loaded. Today `cachedListener` is B by then, so B gets `onEvent` once, A gets nothing, and the field becomes null. What I want is that A gets Loaded, then B gets Loaded, and nobody is registered afterwards.

There is a second fault in the same few lines. `sendEvent` calls the listener first and sets the field to null afterwards when the event is Loaded, Error or Closed. The lock is reentrant, so a listener that reacts to Error by calling `registerListener` again on the same thread does get in, but its registration is wiped as soon as `onEvent` returns. A retry started from the callback therefore loses its own listener. With A registering itself again during Error, a following Loaded reaches nobody today; it should reach A.

I considered refusing the second registration by returning false, since the method already has a Boolean result. But it has only ever returned true, so callers probably do not check it, and the second caller would then be the one left waiting. Telling the displaced listener that it failed is no better: it would need an Error that did not happen. Both listeners want the outcome of the same ad, so letting them share it is the honest answer.

So the field becomes a list, `cachedListeners`, in registration order. Registration adds the listener unless that very instance is already there. I compare by identity rather than equality, because two distinct listeners that happen to be equal are still two parties waiting. Registering A twice and sending Clicked gives A one call, as it does now, and the result of `registerListener` remains true in every case.

For delivery I take a copy of the list, empty the list if the event ends the round, and only then call the listeners. Emptying first is what fixes the retry: A's new registration lands in the fresh list and nothing clears it behind its back. The copy also means a listener can register or withdraw during a callback without disturbing the iteration. One consequence is that a listener withdrawn by another during a delivery still gets the event in progress, which I accept. The three ending events move into a small set, `endingEvents`, next to the report map, so the rule has one place.

I keep the delivery inside `synchronized(this)`. Moving it outside would shorten the time the lock is held, but two threads sending events could then overtake each other, and a listener might see Loaded before Requested. Today those deliveries are serialised, and that ordering is worth more than a shorter lock. Reporting still happens before the lock and once per event, not once per listener, so the reported counts do not grow with the number of waiting listeners.

With several receivers, a throwing one becomes a shared problem. At present an exception from `onEvent` leaves `sendEvent`, and for an ending event it also skips the clearing. If that stayed, A throwing would deprive B of the event. Each delivery therefore gets its own catch, which logs and goes on. The direct path, `sendEventToListener`, already treats listener exceptions that way, so the two become consistent. The visible difference is that senders no longer see such an exception.

The extras are a mutable `HashMap`. One receiver could alter it freely as long as nobody else read it, but now a later listener would see what an earlier one wrote. I hand each listener its own shallow copy, and null stays null. If A removes a key from its map, B still finds it. The cost is a small map per listener per event, which hardly matters for ad events. A sender that expects to read back changes made by a listener would lose that; I think it unlikely, but it still has to be checked in the callers.

A list can hold on to listeners that a single field would have overwritten. If an ad never reaches Loaded, Error or Closed, its listeners stay until the next ending event, so a caller that goes away needs a way out. `unregisterListener` removes the instance and returns whether it was registered. It is an addition, so existing callers are unaffected.

One effect needs saying plainly: a listener waiting from an earlier request also hears events caused by a later one, for example a second Requested. That follows from sharing one round. `RewardedVideoAdapter` and `VideoAdHelper` both inherit from this class and keep using `sendEvent` with the same signature, so they need no change. The comment in `sendEventToListener` that speaks of the one cached listener has to be reworded; its behaviour stays.

Tests should pin down these cases: A and B both get Loaded, in that order, and neither gets a later Displayed; A registered twice gets one call; A registering again during Error gets the next Loaded; A throwing on Closed leaves B served, the list empty and `sendEvent` returning normally; a key removed by A is still there for B; and a withdrawn listener gets nothing, with a second withdrawal returning false.

@@ -7,11 +7,15 @@
 import java.util.HashMap
 
 /**
- * Keeps at most one listener at a time and forwards each video ad event to it after reporting the
- * event.
+ * Keeps the listeners that wait for the current ad and forwards each video ad event to all of them,
+ * in the order they were registered, after reporting the event once.
+ *
+ * Loaded, Error and Closed end the round: every listener registered by then gets the event and is
+ * forgotten.
  */
 abstract class VideoAdListenerHelper() {
-    private var cachedListener: VideoAdListener? = null
+    // Listeners of the current round in registration order. Only touched while holding the lock.
+    private val cachedListeners = mutableListOf<VideoAdListener>()
 
     companion object {
         private const val TAG = "VideoAdListenerHelper"
@@ -24,6 +28,12 @@
             VideoAdEvent.Reward to ReportEvents.RewardVideoReward,
             VideoAdEvent.Closed to ReportEvents.RewardVideoComplete,
             VideoAdEvent.Error to ReportEvents.RewardVideoError,
+        )
+        // 结束本轮监听的事件
+        private val endingEvents = setOf(
+            VideoAdEvent.Loaded,
+            VideoAdEvent.Error,
+            VideoAdEvent.Closed,
         )
     }
 
@@ -48,7 +58,7 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器，多个监听器可同时存在，按注册顺序接收事件
      *
      * @param listener 监听器
      *
@@ -56,14 +66,30 @@
      */
     fun registerListener(listener: VideoAdListener): Boolean {
         synchronized(this) {
-            // A later registration replaces the earlier listener; the result is always true.
-            this.cachedListener = listener
+            // A later registration joins the earlier ones. The same instance is kept only once, so
+            // it never gets an event twice; the result is always true.
+            if (cachedListeners.none { it === listener }) {
+                cachedListeners.add(listener)
+            }
         }
         return true
     }
 
     /**
-     * 发送事件
+     * 注销监听器
+     *
+     * @param listener 监听器
+     *
+     * @return 监听器此前是否已注册
+     */
+    fun unregisterListener(listener: VideoAdListener): Boolean {
+        synchronized(this) {
+            return cachedListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * 向所有已注册的监听器发送事件
      *
      * @param event 事件名
      * @param extras 事件数据
@@ -72,12 +98,32 @@
         // Reporting runs outside the lock, so it happens even when no listener is registered.
         reportEvent(event, extras)
         synchronized(this) {
-            this.cachedListener?.onEvent(event, extras)
-            // Loaded, Error and Closed end the registration, so events after these reach no
-            // listener until registerListener is called again.
-            if (event == VideoAdEvent.Loaded || event == VideoAdEvent.Error || event == VideoAdEvent.Closed) {
-                this.cachedListener = null
+            // Delivery works on a copy, so a listener may register or unregister from its callback.
+            val receivers = cachedListeners.toList()
+            // Loaded, Error and Closed end every registration, so events after these reach no
+            // listener until registerListener is called again. Clearing comes before delivery, so
+            // a listener that registers again while handling the event stays registered.
+            if (event in endingEvents) {
+                cachedListeners.clear()
             }
+            receivers.forEach { deliver(it, event, extras) }
+        }
+    }
+
+    /**
+     * 向单个已注册的监听器投递事件
+     *
+     * @param listener 视频广告监听
+     * @param event 事件
+     * @param extras 数据
+     */
+    private fun deliver(listener: VideoAdListener, event: VideoAdEvent, extras: HashMap<String, Any?>?) {
+        try {
+            // Each listener gets its own copy of the data, so it cannot change what the next sees.
+            listener.onEvent(event, extras?.let { HashMap(it) })
+        } catch (e: Exception) {
+            // One failing listener must not keep the event from the others.
+            Log.e(TAG, "deliver: ", e)
         }
     }
 
@@ -91,8 +137,8 @@
     fun sendEventToListener(listener: VideoAdListener, event: VideoAdEvent, extras: HashMap<String, Any?>? = null) {
         try {
             reportEvent(event, extras)
-            // Bypasses the cached listener and never clears it; exceptions from the listener are
-            // logged, not thrown.
+            // Bypasses the registered listeners and never clears them; exceptions from the listener
+            // are logged, not thrown.
             listener.onEvent(event, extras)
         } catch (e: Exception) {
             // send video ad listener event error. ignore here
